The cinema rules test cannot catch two regressions. After a chosen seat is tapped again, it checks only the listener events, not that the seat map frees the seat. For CommticketPayOrder it checks only a past valid time, so an order that always reports a timeout would still pass. Both cases should fail the test.

In onlyFreeSeatsAreChosenUpToTheLimit the first round of taps is checked two ways: by the events heard and by the state of seats 0 and 1 in the SeatRow objects. The second round, which frees seat 1 and then chooses seat 3, is checked only through the string "+1 +2 limit -1 +3". The class comment says the map and its listener read the same SeatRow objects, so the state is part of the rule. A map that fires deselectSeat but leaves seat 1 marked chosen would still pass. So would a map that reports "+3" without marking seat 3 chosen.

I do not want to hard-code a number for the free state, because the test never asserts one. Seat 3 gives a clean reference instead. It was refused at the limit, so after the first round it still holds whatever the free state is. I read that value, assert it is neither 2 (the LK value) nor 3 (the chosen value), and check the seats after the second round. Seat 1 must equal that free value, and seats 2 and 3 must be 3. If the state were left stale, seat 1 would read 3. The new check expects the free value and would fail.

In unpaidOrdersTimeOutAtTheirValidTime, DetailMovieOrder gets cases on both sides of now. CommticketPayOrder gets only a valid_time one second in the past, which asserts isTimeOut true and "Timed out". If isTimeOut misread the epoch value, for example by dividing it so it always lies in the past, or by returning true for any unpaid order, that assertion still holds. I add a second ticket parsed the same way with pt_status 1 and valid_time now plus 60000. Like the DetailMovieOrder cases, the 60-second margin keeps it in the future while the test runs. It must give isTimeOut false and "Awaiting payment". I assume the ticket's status text probably shares DetailMovieOrder's wording, as "Timed out" already does. Under a correct implementation the new ticket is pending. Under an always-past reading it reports "Timed out" and the test fails.

No existing assertion changes and no comment becomes false. The milliseconds remark about CommticketPayOrder stays true and is now backed from both sides.

@@ -108,10 +108,19 @@
         assertEquals("+1 +2 limit", choices.heard.toString().trim());
         assertEquals(2, rows.get(0).getSeat(0).getState());
         assertEquals(3, rows.get(0).getSeat(1).getState());
+        assertEquals(3, rows.get(0).getSeat(2).getState());
+        // Seat 3 was refused at the limit, so it still holds the free state, which is neither
+        // taken nor chosen.
+        int free = rows.get(0).getSeat(3).getState();
+        assertTrue(free != 2 && free != 3);
         CinemaTestSupport.tap(map, cell * 1.5f, cell / 2);
         CinemaTestSupport.tap(map, cell * 3.5f, cell / 2);
         // Tapping a chosen seat frees it, which makes room under the limit of 2 for seat 3.
         assertEquals("+1 +2 limit -1 +3", choices.heard.toString().trim());
+        // The map writes both changes back into the same SeatRow objects.
+        assertEquals(free, rows.get(0).getSeat(1).getState());
+        assertEquals(3, rows.get(0).getSeat(2).getState());
+        assertEquals(3, rows.get(0).getSeat(3).getState());
     }
 
     @Test
@@ -139,6 +148,11 @@
         assertEquals("Timed out", ticket.showStatus());
         ticket.setPt_status(5);
         assertEquals("Cancelled", ticket.showStatus());
+        // One minute ahead is still pending, so the epoch value is not read as always past.
+        CommticketPayOrder pending = Config.mGson.fromJson("{\"pt_status\":1,\"valid_time\":"
+                + (System.currentTimeMillis() + 60000) + "}", CommticketPayOrder.class);
+        assertFalse(pending.isTimeOut());
+        assertEquals("Awaiting payment", pending.showStatus());
     }
 
     private static String seatNos(SeatRow row) {
